The project picker can only ever show the first 20 entries of a paged project list. Anyone whose project sits further down cannot reach it, because scrolling to the end does nothing and pulling down fetches the same first page again. Scrolling to the end should bring in the following entries until there are none left, and the list should then say it has ended. If fetching further entries fails, the rows already on screen must stay, with a short message. Pull-to-refresh still starts over from the first page. The short history list and the type 5 list keep working as they do.

The request for project lists already speaks in pages. For any projectType other than 1, requestTasks sends a start and a pageSize of 20, and start is 0 on refresh or the adapter's item count otherwise. The screen never uses the second half of that. onLoadMore is empty and setLoadingMoreEnabled(false) turns the gesture off, so the only non-refresh request is the first one, made when the list is presumably still empty.

Take a list with projectType 40010001 and 45 matching projects. Today the first load asks for start 0 and shows 20 rows. Scrolling to the bottom does nothing, and pulling down asks for start 0 again. The other 25 projects cannot be picked at all. This is a chooser, so a missing row means the user cannot finish the job they came for. Two of the three lists the project chooser opens, the ones with 40010001 and 10000003, are paged like this; the third uses projectType 1.

Switching the gesture on and calling requestData(false) from onLoadMore is the obvious short route, but it is wrong on failure. The boolean knows two situations, refresh and everything else, and everything else ends in showEmptyState(1, ...) when the request errors or the code is not 200. That suits a first load with nothing to show. After 40 good rows, one dropped connection on the third page would swap the list for an error screen.

So I need three situations, not two. I replace the boolean parameter of requestData and handleResponse with a mode: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Inside both methods I keep a local refresh derived from the mode, because the branches that only care about refresh still read correctly. A second boolean next to the first would also work, but it would allow a refresh that is also a load-more, which means nothing.

On a network error, a refresh keeps doing what it does now: it completes the header and toasts. A first load still shows empty state 1. The new middle case calls loadMoreComplete and shows the same error_network toast, so the rows stay and a later scroll should be able to try the same page again. For a response whose code is not 200, the existing failure toast now covers every mode except LOAD_FIRST, which keeps its empty state.

The next question is the offset. The present expression uses recyclerView.getAdapter().getItemCount(). That equals the number of fetched projects only if the adapter reports exactly one row per project. The adapter takes a child click listener, so it may well show nested entries, and an expanded row could then inflate the count and make the next page skip projects. I would rather not rest paging on that. A field, loadedCount, holds how many tasks the server has handed over for the current rows.

That counter has to live exactly as long as the rows it describes. The fragment instance can outlive its view, for example inside a pager, and then a fresh adapter would start empty while the field still said 40. Resetting it in createAdapter, right where the new ProjectListAdapter is made, ties the two together. The first load on a new adapter therefore starts at 0, just as an empty adapter gives today.

Each request fixes its start when it leaves, and a non-empty page sets loadedCount to start plus the number of entries received. For the 45-project list, the first load has start 0 and leaves the counter at 20. The first scroll to the end sends start 20 and leaves it at 40. The next sends start 40, receives 5 and leaves it at 45. Setting the value from start, instead of adding to whatever is there, means a refresh needs no case of its own: start is 0, and 20 entries give 20.

To know when to stop, I treat a page shorter than 20 as the last one, so the 5-entry page calls setNoMore(true) and no further request should follow. A list of exactly 40 gives two full pages, then a request with start 40 that comes back empty. The empty branch already calls setNoMore(true) for anything that is not a refresh, so that case ends properly without new code. A full page calls setNoMore(false), which also reopens a list that had reached its end before the user refreshed it.

The short-page rule assumes the service fills pages whenever it can. That is the usual meaning of a page size, but it should be confirmed, because a service that filters after cutting the page would end the list early. Because the rule and the request must agree, the number 20 becomes one constant, PAGE_SIZE, used in both. A visible side effect is that a paged list with only a few projects now reports its end straight after loading, which is accurate.

Overlapping requests need care now that a refresh and a further page can be under way together. Suppose 40 rows are loaded, a page with start 40 is pending, and the user pulls down. The refresh replaces the rows with the first 20 and the counter drops to 20. If the pending page then lands, appending it would leave projects 21 to 40 missing from the middle. handleResponse therefore drops a LOAD_MORE response whose start no longer equals loadedCount; here 40 differs from 20. It does so after loadMoreComplete, so the footer is settled either way.

The same check lets a harmless overlap through. If 20 rows are loaded, the page from 20 is pending and a refresh brings 20 rows again, the late page still fits directly behind them and is appended. Cancelling the older call would be another way, but HttpRequest is only executed here and I see no sign of a handle to cancel, while comparing two ints needs nothing from outside.

Not every list should grow. With projectType 1 the request has no start or pageSize, and the response goes through trimHistoryTasks. A second request would return the same entries and append them again, so load-more stays off there and the counter is left alone. I leave type 5 off as well: its request goes through TaskTeamModel.findTaskTeam with an offset but no page size, so I could not tell a short page from a full one. Its calls and results stay as they are.

A test should pin the sequence of start values for 45 projects, namely 0, 20 and 40 with no fourth request, and the extra empty request for exactly 40. It should check that a failed second page keeps 20 rows and repeats start 20 on the next attempt, that a refresh after 45 rows leads back to start 0 and then 20, and that a late page with start 40 is ignored once a refresh has left 20. Finally, lists with type 5 or projectType 1 should have load-more disabled.

@@ -3,7 +3,8 @@
  * of TaskBO entries from a task service, and returns the chosen item's id and title to the host
  * activity. newInstance stores type and project type in the arguments, parseArguments reads them
  * back, and createAdapter picks the adapter from type. onActivityCreated starts the first load,
- * and pull-to-refresh reloads from offset 0. Each response hides the progress view, then
+ * pull-to-refresh reloads from offset 0, and the paged TaskBO lists fetch their next page when
+ * scrolled to the end. Each response hides the progress view, then
  * handleResponse parses the JSON by type and fills the adapter or shows an empty state or toast.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.view;
@@ -53,6 +54,25 @@
 	 */
 	private int projectType;
 
+	/**
+	 * Number of tasks requested per page; a page with fewer tasks is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * What a request is for, which decides how its result or failure is shown: the first load has
+	 * no rows to keep, a refresh replaces the rows, and load-more appends to them.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * How many tasks of a paged list the current adapter has been given, which is the offset of
+	 * the next page. Counted here because the adapter's rows need not match the tasks one to one.
+	 */
+	private int loadedCount;
+
 	public static MissionTaskListFragment newInstance(int type, int projectType){
 
 		final Bundle args = new Bundle();
@@ -87,6 +107,8 @@
 			return adapter;
 		}else{
 			final ProjectListAdapter adapter = new ProjectListAdapter(getActivity(), new CopyOnWriteArrayList<>());
+			// A new adapter is empty, so paging starts over with it.
+			loadedCount = 0;
 			adapter.setItemClickListener(new ProjectListAdapter.ItemClickListener() {
 				@Override
 				public void onItemClick(TaskBO TaskBO) {
@@ -120,7 +142,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load takes the non-refresh path: an empty list calls setNoMore instead of
 		// showing the empty state, and a failure shows empty state 1 rather than a toast.
-		requestData(false);
+		requestData(LOAD_FIRST);
 		setupRefresh();
 	}
 
@@ -128,29 +150,35 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				requestData(true);
+				requestData(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				requestData(LOAD_MORE);
 			}
 		});
-		// With load-more off, only pull-to-refresh fetches data after the first load, so
-		// onLoadMore is left empty.
-		recyclerView.setLoadingMoreEnabled(false);
-	}
-
-	private void requestData(final boolean refresh){
+		// Only the TaskBO lists that are requested page by page can grow. The projectType 1 list
+		// comes in one response, and type 5 fetches again only on pull-to-refresh.
+		recyclerView.setLoadingMoreEnabled(type != 5 && projectType != 1);
+	}
+
+	private void requestData(final int mode){
+		final boolean refresh = mode == LOAD_REFRESH;
+		// Fixed when the request leaves, so handleResponse can tell which page has arrived.
+		final int start = refresh ? 0 : loadedCount;
 		ResultCallback2 callback = new ResultCallback2() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				progressView.setVisibility(View.GONE);
-				// A failed refresh keeps the current rows and only toasts; a failed first load has
-				// nothing to show, so it switches to empty state 1.
+				// A failed refresh or load-more keeps the current rows and only toasts; a failed
+				// first load has nothing to show, so it switches to empty state 1.
 				if(refresh){
 					recyclerView.refreshComplete();
 					ToastHelper.showToastInfoRes(R.string.error_network);
+				}else if(mode == LOAD_MORE){
+					recyclerView.loadMoreComplete();
+					ToastHelper.showToastInfoRes(R.string.error_network);
 				}else
 					showEmptyState(1, null);
 			}
@@ -158,7 +186,7 @@
 			@Override
 			public void onResponse(String result, int id) {
 				progressView.setVisibility(View.GONE);
-				handleResponse(refresh, result);
+				handleResponse(mode, start, result);
 			}
 		};
 		if(type == 5){
@@ -166,15 +194,21 @@
 			// currently reports.
 			TaskTeamModel.findTaskTeam(refresh ? 0 : recyclerView.getAdapter().getItemCount(), false, callback);
 		}else{
-			requestTasks(callback, refresh);
-		}
-	}
-
-	private void handleResponse(final boolean refresh, final String result){
+			requestTasks(callback, start);
+		}
+	}
+
+	private void handleResponse(final int mode, final int start, final String result){
+		final boolean refresh = mode == LOAD_REFRESH;
 		if(refresh)
 			recyclerView.refreshComplete();
 		else
 			recyclerView.loadMoreComplete();
+
+		// A refresh that finished in the meantime may have shortened the list; a page that no
+		// longer follows the last row would leave a gap, so it is dropped.
+		if(mode == LOAD_MORE && start != loadedCount)
+			return;
 
 		if(type == 5){
 			Result<ListObject<TaskSummaryBean>> resultList = JsonUtils.fromJson(result, new TypeToken<Result<ListObject<TaskSummaryBean>>>() {
@@ -215,6 +249,11 @@
 					// adapter receives at most five items.
 					if(projectType == 1){
 						trimHistoryTasks(listData.data.list);
+					}else{
+						// Counted before the adapter takes the list over.
+						final int received = listData.data.list.size();
+						loadedCount = start + received;
+						recyclerView.setNoMore(received < PAGE_SIZE);
 					}
 					if(refresh)
 						((ProjectListAdapter) recyclerView.getAdapter()).replaceTasks(listData.data.list);
@@ -222,7 +261,7 @@
 						((ProjectListAdapter) recyclerView.getAdapter()).appendTasks(listData.data.list, 1);
 				}
 			}else{
-				if(refresh)
+				if(mode != LOAD_FIRST)
 					ToastHelper.showToastInfo("\u52a0\u8f7d\u9879\u76ee\u5931\u8d25~");
 				else
 					showEmptyState(1, "\u52a0\u8f7d\u9879\u76ee\u5931\u8d25~");
@@ -260,17 +299,16 @@
 
 	/**
 	 * The account id and state 2 are sent every time; for projectType 1 no start, pageSize or
-	 * ownerType is added, otherwise a 20-item page starts at 0 on refresh or at the adapter's item
-	 * count.
-	 */
-	private void requestTasks(HttpCallback callback, boolean refresh) {
+	 * ownerType is added, otherwise one page of PAGE_SIZE tasks is requested from the given start.
+	 */
+	private void requestTasks(HttpCallback callback, int start) {
 		final HttpRequest httpRequest = new HttpRequest("http://api.tasks.example/tc/taskService/findTaskBos", callback);
 		httpRequest.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
 		httpRequest.appendParam("states", String.valueOf(2));
 		if(projectType != 1){
 			httpRequest.addParam("isGetRecentData", "false");
-			httpRequest.addParam("start", String.valueOf(refresh ? 0 : recyclerView.getAdapter().getItemCount()));
-			httpRequest.addParam("pageSize", String.valueOf(20));
+			httpRequest.addParam("start", String.valueOf(start));
+			httpRequest.addParam("pageSize", String.valueOf(PAGE_SIZE));
 			if(projectType == 10000003){
 				httpRequest.addParam("ownerType", String.valueOf(10000003));
 			}else{
